Tapping a row in the main group list opens its screen from the application context rather than the activity that owns the list. The adapter already receives that activity and stores it, but never uses it. New screens should open in the activity's own task and back stack.

The adapter takes a Context in its constructor and keeps it in mContext. MainActivity constructs it with `this`, so mContext is the hosting activity. Both bind methods ignore that field. They pass App.getContext() to holder.intent for group and child rows alike, and that is probably the application context. The holders presumably use the context they receive to build and start an Intent when the row is clicked. Starting an activity from a non-activity context needs FLAG_ACTIVITY_NEW_TASK. Without that flag the start is refused on many platform versions. Even where it goes through, the new screen is detached from MainActivity's back stack.

The simplest correct fix is to give the holders the context the adapter was built with. Another option is holder.itemView.getContext(). That would also work, because the rows are inflated from parent.getContext(), but it depends on how the RecyclerView was inflated, not on what the caller handed over. mContext exists for exactly this purpose, so I use it and document its role on the field. I leave App.getContext() alone elsewhere and do not add a fallback. The only construction site passes a live activity.

Two places change. One is the comment on the field, saying what the context is for. The other is the pair of calls to holder.intent in onBindChildViewHolder and onBindGroupViewHolder. The bind and hide calls and the cast logic stay as they are. A test should bind a child row with a mocked activity context and check that holder.intent receives that same context instance. The same check should cover a group row.

Take group A expanded over two children. Binding flat row 2 resolves A's child at childIndex 1. Today its intent call receives App.getContext(), so a tap probably launches from the application. With the fix, the same row receives the MainActivity instance passed to the constructor, and the launched screen stacks on top of MainActivity. Group row 0 changes the same way, from App.getContext() to that MainActivity.

@@ -21,6 +21,8 @@
 import java.util.List;
 
 public class GroupLayerAdapter extends ExpandableRecyclerViewAdapter<GroupLayerOneViewHolder, GroupLayerTwoViewHolder> {
+    // The activity hosting the list; row clicks launch their screens from it so the new
+    // activity joins the caller's task and back stack instead of the application context.
     Context mContext;
 
     public GroupLayerAdapter(List<? extends ExpandableGroup> groups, Context context) {
@@ -51,7 +53,9 @@
         final GroupLayerTwo menuTwo = (GroupLayerTwo) group.getItems().get(childIndex);
 
         holder.bind(menuTwo);
-        holder.intent(menuTwo, App.getContext());
+        // Launch from the hosting activity, not the application context, so no new task is
+        // needed and back navigation returns to this list.
+        holder.intent(menuTwo, mContext);
     }
 
     @Override
@@ -59,7 +63,8 @@
         final GroupLayerOne menuOne = (GroupLayerOne) group;
 
         holder.bind(menuOne);
-        holder.intent(menuOne, App.getContext());
+        // Same as child rows: the activity context keeps the launched screen on this task.
+        holder.intent(menuOne, mContext);
         holder.hide(menuOne);
     }
 
